The two borrower-loan tests each build their loan records by hand with the same long chain of fields, and each repeats the same lock, add, try and finally-remove steps around its body. This puts one fixture in two places. A change to the loan fields, or a slip in the cleanup, would have to be caught twice. One test also takes loan ids outside the store's lock while the other takes them inside it. The tests should build borrower loans and lend them to the shared store in one consistent way. Every existing check must stay as it is.

Two tests in this class put borrower loans into the shared `server.store.projects`. They are `borrowerListsShowEachRowOnceAfterComingBack` and `repayWithAShortBalanceOnlyExplainsAndOverdueLoansHaveNoButton`. Both write out the same `JSONObject` chain. It sets `id` from `server.store.nextId()`, a `project_name`, `project_rate` "12.00", `project_duration` "3个月", a `project_status`, `borrower_id` from `u.id`, `total` "10000" and `invested` "0". Each test then adds its loans under `synchronized (server.store)`, opens a `try`, and in the `finally` takes the lock again to remove them. The header comment of the class names exactly this rule for shared projects. Today each test enforces that rule by hand.

The two copies have already drifted. The paging test calls `nextId()` inside the lock. The repay test calls it twice outside any lock. The repay test also makes its overdue loan differently: it round-trips `due` through `toString()` and then overwrites `id` and `project_status`. So the same fixture is spelled three ways. That weakens the comment claiming the two repay loans "differ only in status", because the reader has to confirm by hand that the copy carries every field.

The cleanup differs too. One test uses `removeAll(loans)` and the other uses two `remove` calls. Both are correct today. But anyone who adds a third loan to the repay test has to remember to add it in two places: once next to `add`, and again in the `finally`. Forgetting the second place would leave a stray project in the store for every later test.

I want one method that builds a borrower loan from an owner, a name and a status. I want a second method that lends a list of loans to the store for the length of a test body. The first takes the id under the store's lock, so both tests behave the same. The second adds the whole list under the lock, runs the body, and removes the same list under the lock in a `finally`. The loan method builds and returns the object inside the `synchronized` block. That way I never need to know the return type of `nextId()`: the call keeps the exact form the file already uses, `put("id", server.store.nextId())`.

There is another option the code suggests. I could keep the `try` and `finally` in each test and only pull out the two lock blocks as "add loans" and "remove loans". That still leaves the pairing of add with remove to each test author, and that pairing is the part worth guarding. A method that takes the body as a callback makes the cleanup impossible to skip.

The callback has to be allowed to throw. The bodies call `waitFor`, `start` and `LoanApi.getPaymentDetail`, and both test methods already declare `throws Exception`. A plain `Runnable` would not work, so I declare a small nested interface with one `run() throws Exception` method. It is private to the fixture's purpose and adds nothing that other files depend on.

This fits neatly because of the indentation. The body of each `try` sits at twelve spaces, and the body of a lambda passed from the test method also sits at twelve spaces. Replacing `try {` with the call that opens the lambda, and replacing the whole `finally` tail with `});`, leaves every assertion line untouched. The test logic does not move.

The lambdas capture only locals that are effectively final. In the paging test that is `loans`. The list is filled before the call and never reassigned. In the repay test they are `u` and `due`. The locals declared inside the bodies are `loan`, `screens`, `s`, `type`, `c`, `list`, `a`, `loans`, `d`, `b`, `again` and `shown`. None of them shadow an enclosing local, so the compiler accepts them unchanged. The nested `whileServerIsDown` lambda still reads `again`, which is now declared in the outer lambda and is still effectively final.

Two edge cases need care. The first is order. The repay test expects row 1 to be the due loan and row 2 the overdue one. That probably depends on insertion order in `projects`, so I pass `Arrays.asList(due, overdue)`, which adds them in the same order as the two old `add` calls. This needs a `java.util.Arrays` import; the file already targets a Java with streams and `Duration`, so `Arrays.asList` is safe. The second is removal. `removeAll` takes out each listed loan, and as far as I can tell `JSONObject` compares by identity. Removing the list therefore removes exactly these two objects, the same as the two `remove` calls did.

Here are the values before and after. In the paging test, under the old lines, loop pass `k = 3` builds `project_name` "借款3", `project_status` 5, rate "12.00", total "10000" and invested "0", with an id from `nextId()` taken under the lock. Under the new lines, `loan(u, "借款3", 5)` yields the same fields, with the id still taken under the lock, one call at a time. In the repay test the old lines give `due` status 5 and `overdue` a parsed copy with status 6 and a fresh id, both named "短缺借款". The new lines give two objects from the same builder with statuses 5 and 6, the same name, and fresh ids. Both ids are now drawn under the lock, which only tightens behaviour.

Some comments change. The remark that the overdue loan "is a copy of the due one" becomes false, so I rewrite it to say both are built the same way and differ, apart from their own ids, only in status. The comment about the 100.00 first period, "10000 at 12.00% a year", stays true because those figures now live in the builder. The note about fourteen loans making one page of 12 plus a page of 2 stays next to the loop that builds them.

No assertion is dropped or loosened. The paging test still checks `result_code` 0 for every loan, and still checks the counts 12 + 2, 14 + 2 and 12 + 2 after the restart. The repay test keeps every dialog, balance and `repaid_periods` check, including the server-down path. The one behavioural difference a reader could notice is that the repay test now takes its ids under the store's lock, like the paging test already did. Running the class should show the same results as before. A later test that lends loans to the store gets the lock and the cleanup without having to copy them.

@@ -59,6 +59,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +88,39 @@
         String message = dialogText(R.id.dialog_one_message);
         ok();
         return message;
+    }
+
+    /** A test body that may throw, run while borrower loans are in the shared store. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * A borrower loan owned by u: 10000 at 12.00% a year over three months, nothing invested yet.
+     * Its id is taken under the store's lock.
+     */
+    JSONObject loan(Store.User u, String name, int status) throws Exception {
+        synchronized (server.store) {
+            return new JSONObject().put("id", server.store.nextId()).put("project_name", name).put("project_rate", "12.00")
+                    .put("project_duration", "3个月").put("project_status", status).put("borrower_id", u.id).put("total", "10000").put("invested", "0");
+        }
+    }
+
+    /**
+     * Adds the loans to the shared store under its lock, runs the body, and removes them again
+     * under the lock in a finally block, so later tests see the original list.
+     */
+    void withLoans(List<JSONObject> loans, Body body) throws Exception {
+        synchronized (server.store) {
+            server.store.projects.addAll(loans);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store) {
+                server.store.projects.removeAll(loans);
+            }
+        }
     }
 
     @Test
@@ -315,15 +349,11 @@
         // list paging.
         u.info.put("borrower_balance", "100,000.00");
         List<JSONObject> loans = new ArrayList<>();
-        synchronized (server.store) {
-            // Fourteen loans make one full page of 12 plus a second page of 2.
-            for (int k = 1; k <= 14; k++) {
-                loans.add(new JSONObject().put("id", server.store.nextId()).put("project_name", "借款" + k).put("project_rate", "12.00")
-                        .put("project_duration", "3个月").put("project_status", 5).put("borrower_id", u.id).put("total", "10000").put("invested", "0"));
-            }
-            server.store.projects.addAll(loans);
-        }
-        try {
+        // Fourteen loans make one full page of 12 plus a second page of 2.
+        for (int k = 1; k <= 14; k++) {
+            loans.add(loan(u, "借款" + k, 5));
+        }
+        withLoans(loans, () -> {
             for (JSONObject loan : loans) {
                 // Each loan must answer result_code 0 from getPaymentDetail before the screens
                 // load.
@@ -348,11 +378,7 @@
                 // again.
                 waitFor("page 1 again", () -> list.getAdapter().getCount() == 12 + 2);
             }
-        } finally {
-            synchronized (server.store) {
-                server.store.projects.removeAll(loans);
-            }
-        }
+        });
     }
 
     @Test
@@ -362,16 +388,11 @@
         // repay checks that follow.
         page(start(XwWebActivity.class, "input", 9));
         u.info.put("borrower_balance", "50.00");
-        JSONObject due = new JSONObject().put("id", server.store.nextId()).put("project_name", "短缺借款").put("project_rate", "12.00")
-                .put("project_duration", "3个月").put("project_status", 5).put("borrower_id", u.id).put("total", "10000").put("invested", "0");
-        // The overdue loan is a copy of the due one with a new id and status 6, so the two differ
-        // only in status.
-        JSONObject overdue = new JSONObject(due.toString()).put("id", server.store.nextId()).put("project_status", 6);
-        synchronized (server.store) {
-            server.store.projects.add(due);
-            server.store.projects.add(overdue);
-        }
-        try {
+        JSONObject due = loan(u, "短缺借款", 5);
+        // The overdue loan is built the same way with status 6, so apart from its own id the two
+        // differ only in status.
+        JSONObject overdue = loan(u, "短缺借款", 6);
+        withLoans(Arrays.asList(due, overdue), () -> {
             BorrowerRepayActivity a = start(BorrowerRepayActivity.class);
             ListView loans = a.findViewById(R.id.act_borrowerrepay_lv);
             waitFor("loans", () -> loans.getAdapter().getCount() == 2 + 2);
@@ -412,12 +433,7 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_positiveButton).performClick();
                 waitFor("network message", () -> "网络异常，请稍后重试".equals(dialogText(R.id.dialog_one_message)));
             });
-        } finally {
-            synchronized (server.store) {
-                server.store.projects.remove(due);
-                server.store.projects.remove(overdue);
-            }
-        }
+        });
     }
 
     @Test
